In the set bonus award editor, picking the multiplied jackpot pay method, or the MJT or wager match bonus mode, wipes the bonus award amount to zero. Going back to another choice leaves the zero in place, so an operator who only looks at one of these options loses the amount they typed or the one the award was opened with, and can easily apply a zero award. The earlier amount should come back once neither the bonus mode nor the pay method calls for zero, unless a different amount has been entered meanwhile. Which tabs are enabled should not change.

The two update methods at the bottom of the class react to the bonus mode and the payment method. In updateForBonusMode, both "IGT_mjtMode" and "IGT_wagerMatchMode" fetch the award amount component and call setValue(0l) on it. In updateForPaymentMethod, "IGT_multipliedJackpot" sets the same component's text to "0". None of these branches looks at what the field held before overwriting it, and no other branch writes to the field, so the zeroing only goes one way.

Take an award amount reading "25.00" in standard mode. Selecting "IGT_mjtMode" makes it zero, and selecting "IGT_standardMode" again only disables the two tabs, so the field still shows zero. With the new lines the first selection keeps "25.00" aside before zeroing, and the second puts "25.00" back. The same happens with the payment method: today "IGT_multipliedJackpot" followed by "G2S_payCredit" leaves "0", and afterwards it gives "25.00" again.

The zeroing itself is clearly deliberate, so I keep it exactly where it is, including the small difference between setValue(0l) and setText("0"). What I add is a step just before each of them, holdAwardAmount, and a step in the branches that do not need a zero, restoreAwardAmount. Asking the user to confirm before zeroing would be another way to protect the amount, but it would interrupt a choice that is often only exploratory, and the amount would still be gone after a yes.

The part that needs care is that two independent controls can demand the zero. If the mode is "IGT_mjtMode" and the payment method is also "IGT_multipliedJackpot", moving the payment method to "G2S_payCredit" must not bring the amount back, because the mode still wants zero. A single saved string cannot express that, so I record each demand separately in zeroedByBonusMode and zeroedByPaymentMethod, and restoreAwardAmount returns early while either is true. Only the last demand to go away releases the amount.

Next is the question of when to store the text. Saving it on every zeroing would be wrong: going from "IGT_mjtMode" to "IGT_wagerMatchMode" zeroes twice, and the second time the field already holds zero, which would overwrite the good value. Saving only the first time would be wrong as well, because someone may type a fresh amount between the two. So holdAwardAmount stores the text only when it stands for something other than zero. "25.00" then survives any number of zeroing selections, and a later typed "3" replaces it.

To decide what counts as zero I look for any digit from 1 to 9 in the text. Comparing with the literal "0" would be fragile, since the two zeroing calls may well leave different texts in the field, and the field may reformat its content. Under the digit test, "0", "0.00" and a blank field are all zero, while "0.05" is an amount. Parsing the text into a meter value would be stricter, but it would bring in the question of what a half-typed entry does, and I only need a yes or no here.

On the way back I also respect what is in the field. If somebody has entered "3" while the zeroing mode was selected and then returns to standard mode, the field already has an amount, so restoreAwardAmount leaves "3" alone and drops the older value. If the field is zero or blank, the held text goes in. A person who deliberately left the zero there gets the earlier amount back too; I accept that, because a zero the editor wrote and a zero the person wanted look the same. In either case the held text is cleared, so it cannot reappear in some later round of switching.

I restore by calling setText with the text that was read from the same component. The payment method branch already treats the amount component as a JTextField and sets its text, so this follows an existing route into the field. I prefer it to setValue, because I would have to turn the displayed string into whatever unit that method expects. Whether the meter field picks up a restored text in every format it displays is the one thing I still want to check by hand.

The state also has to start clean each time the controls are built. The multicast editor supplies its award through setSetBonusAwardInfo and then calls initComponents itself, probably after the base constructor has already run it once. That creates a second editor, and an amount or demand left from the first has no business there. So initComponents clears all three fields right after loadParameters, before the new editor is assembled.

Loading an existing award probably passes through the same update methods while the controls are being set up. An award opened in "IGT_mjtMode" with a non-zero amount would therefore still show zero, but the loaded amount is now held and comes back when the mode is changed. The algorithm command tree builds the editor from a verb's award and asks it for a verb straight away; nothing is restored without a later selection, so it receives the same amount as now.

The tab handling stays as it is. Choosing a payment method other than the multiplied jackpot still disables the MJT tab even when the mode is "IGT_mjtMode", which the existing comment describes as known behaviour. I touch the comments only where they would become untrue or incomplete: the one saying that other modes leave the amount unchanged, the matching one for the payment method, and the class description, which mentions just the zeroing.

A test should drive both selections in sequence. It should pin down that "25.00" returns after "IGT_mjtMode" and then "IGT_standardMode"; that it survives a detour through "IGT_wagerMatchMode"; that it stays zero until both the mode and the payment method let go, in either order; and that an amount typed in between wins over the held one. One more case should start with a zero amount and confirm that nothing is restored, and another should call initComponents a second time and confirm that nothing carries over.

@@ -6,7 +6,8 @@
  * falling back to a default. setBonusAwardInfo must be set before initComponents runs, because
  * loadParameters reads it while building the editor. Changes to the payment method and bonus mode
  * combo boxes arrive through actionPerformed, which enables or disables the MJT and WM tabs and
- * zeroes the award amount.
+ * zeroes the award amount. The amount that was zeroed is held and put back once neither combo box
+ * selection calls for a zero amount any more.
  */
 package com.caldanix.g2s.scope.gui.main.startup.commands;
 
@@ -405,6 +406,23 @@
 	private PnlSetBonusPropertyTabEditor editor;
 
 	/**
+	 * Text of the last non-zero award amount that a selection replaced with zero; null when there
+	 * is nothing to put back.
+	 */
+	private String heldAwardAmount;
+
+	/**
+	 * True while the selected bonus mode calls for a zero award amount. Tracked apart from the
+	 * payment method, because the amount may only come back when neither of them needs the zero.
+	 */
+	private boolean zeroedByBonusMode;
+
+	/**
+	 * True while the selected payment method calls for a zero award amount.
+	 */
+	private boolean zeroedByPaymentMethod;
+
+	/**
 	 * Seeded from the existing award by loadParameters before the editor is built from it.
 	 */
 	private CommandTilePanel.CommandTilePanelParams params;
@@ -540,6 +558,12 @@
 
 		loadParameters();
 
+		// A subclass may run this method again, so nothing held for an earlier editor may leak
+		// into the new one.
+		heldAwardAmount = null;
+		zeroedByBonusMode = false;
+		zeroedByPaymentMethod = false;
+
 		// Bonus ID is kept out of the editor.
 		List<String> hideParams = new ArrayList<>();
 		hideParams.add("Bonus ID");
@@ -612,39 +636,89 @@
 		this.setBonusAwardInfo = setBonusAwardInfo;
 	}
 
+	private JTextField getAwardAmountField() {
+		Component parameter = editor.getComponentFor(BONUS_AWARD_AMOUNT);
+		return (JTextField) parameter;
+	}
+
+	/**
+	 * Looks only for a digit from 1 to 9, so "0", "0.00" and blank text all count as no amount,
+	 * however the field formats its zero.
+	 */
+	private boolean hasAwardAmount(final String amountText) {
+		return amountText.matches(".*[1-9].*");
+	}
+
+	/**
+	 * Must be called before the amount is zeroed. A field that is already zero leaves the held
+	 * amount alone, so several zeroing selections in a row do not lose it.
+	 */
+	private void holdAwardAmount() {
+		String amountText = getAwardAmountField().getText();
+		if (hasAwardAmount(amountText)) {
+			heldAwardAmount = amountText;
+		}
+	}
+
+	/**
+	 * Puts the held amount back unless the bonus mode or the payment method still needs a zero.
+	 * An amount entered in the meantime is kept, and the held one is dropped.
+	 */
+	private void restoreAwardAmount() {
+		if (zeroedByBonusMode || zeroedByPaymentMethod || heldAwardAmount == null) return;
+
+		JTextField amountField = getAwardAmountField();
+		if (!hasAwardAmount(amountField.getText())) {
+			amountField.setText(heldAwardAmount);
+		}
+		heldAwardAmount = null;
+	}
+
 	/**
 	 * Disables both tabs first so switching modes never leaves both enabled. "IGT_mjtMode" zeroes
 	 * the award amount and enables MJT, and "IGT_wagerMatchMode" does the same for WM. Any other
-	 * mode leaves both tabs off and the amount unchanged; for example, "IGT_standardMode" only
-	 * disables the tabs.
+	 * mode, such as "IGT_standardMode", leaves both tabs off and puts back an amount that was
+	 * zeroed earlier, unless the payment method still needs the zero.
 	 */
 	private void updateForBonusMode(final String selectedItem) {
 		editor.setTabEditState("MJT", false);
 		editor.setTabEditState("WM", false);
 		if (selectedItem.equalsIgnoreCase("IGT_mjtMode")) {
+			zeroedByBonusMode = true;
+			holdAwardAmount();
 			Component parameter = editor.getComponentFor(BONUS_AWARD_AMOUNT);
 			((G2SMeterValueTextField) parameter).setValue(0l);
 			editor.setTabEditState("MJT", true);
 		} else if (selectedItem.equalsIgnoreCase("IGT_wagerMatchMode")) {
+			zeroedByBonusMode = true;
+			holdAwardAmount();
 			Component parameter = editor.getComponentFor(BONUS_AWARD_AMOUNT);
 			((G2SMeterValueTextField) parameter).setValue(0l);
 			editor.setTabEditState("WM", true);
+		} else {
+			zeroedByBonusMode = false;
+			restoreAwardAmount();
 		}
 	}
 
 	/**
 	 * For "IGT_multipliedJackpot" this sets the award amount text to "0" and enables MJT. Any
 	 * other method disables MJT whatever the bonus mode, so choosing "G2S_payCredit" while in
-	 * "IGT_mjtMode" turns the MJT tab off.
+	 * "IGT_mjtMode" turns the MJT tab off. It also puts back an amount that was zeroed earlier,
+	 * unless the bonus mode still needs the zero.
 	 */
 	private void updateForPaymentMethod(final String selectedItem) {
 		if (selectedItem.equalsIgnoreCase("IGT_multipliedJackpot")) {
+			zeroedByPaymentMethod = true;
+			holdAwardAmount();
 			Component parameter = editor.getComponentFor(BONUS_AWARD_AMOUNT);
 			// already a text field
 			((JTextField) parameter).setText("0");
 			editor.setTabEditState("MJT", true);
 		} else {
 			editor.setTabEditState("MJT", false);
+			zeroedByPaymentMethod = false;
+			restoreAwardAmount();
 		}
 	}
 
